The share search screen fires a network request on every keystroke, so typing a word sends one request per letter and floods the search API. Clearing the box, whether with the clear button or by deleting the text, leaves the last results on screen under an empty query. A reply that arrives after the box is cleared, or after the screen is closed, still replaces the list. The results shown should always match what is in the box. Search only once typing pauses, and show the stored list again when the query is emptied.

Today the TextWatcher's onTextChanged trims the text. For any non-empty result it shows the clear button and calls doGetDataTask at once. doGetDataTask bumps searchSeq, captures it as seq, and sends a doShareSearchAction request. The callback drops the reply unless seq still equals searchSeq. That check fixes the ordering problem: only the newest query can land. It does nothing about how many requests go out. Typing "sha" one letter at a time produces three requests with seq 1, 2 and 3, and any of the first two whose reply arrives after the next letter is typed is thrown away on arrival. That is wasted traffic on every search, and a longer word makes it worse.

The empty branch is the other weak spot. When the trimmed text is empty it only hides closeButton, and its comment says so: no request is sent and the previous results stay on screen. So after searching "ab" and then pressing the clear button, the box is empty but the list still holds the "ab" results. The list the screen opened with, the one from ShareBoListKeeper, never comes back. There is also a race. If "ab" was sent as seq 1 and the user clears before the reply comes, nothing changes searchSeq, so seq 1 still matches and the "ab" results appear under an empty box. The same happens when the activity is finishing: a late onSuccess still calls setShareBoList and notifyDataSetChanged on an adapter whose screen is gone.

I want one rule behind all of this: the list shows what the box asks for. I also want a request only once the user stops typing. For the pause I use an android.os.Handler bound to the main looper, plus a Runnable that is replaced on every change. scheduleSearch removes the Runnable still waiting, if there is one, and posts a new one with a delay of SEARCH_DELAY_MILLIS, set to 400. When it runs, it clears pendingSearch and calls doGetDataTask with the text captured when it was posted. So "s", "sh", "sha" typed faster than 400 ms apart become one request for "sha" with seq 1, instead of three. doGetDataTask keeps its sequence check. Once a request is sent it cannot be cancelled, and a slow reply for "sha" can still race a later search for "shar" typed after a pause.

I consider other ways the code hints at. One is to keep firing per keystroke and lean on the seq check. That already works for correctness, but it does nothing for load. Another is to compare the new text with the last one sent. That only helps with exact repeats. A third is to require a minimum length. That changes what the user can search for, which I don't want. A delay driven by Handler needs no new library and keeps all state on the main thread. Because of that, the plain int searchSeq and the Runnable field need no synchronisation. A timer thread or an executor would make me reason about threads for what is really UI bookkeeping.

For the empty case I add resetSearch. It cancels the waiting Runnable, increments searchSeq, and shows the stored list again. Cancelling matters with the delay in place. Without it, typing "ab" and pressing clear within 400 ms would still send "ab" and show its results under an empty box. The increment handles the reply already in flight. In the example above, "ab" sent as seq 1 and then cleared makes searchSeq 2, so the late reply fails seq != searchSeq and is dropped. Under the present lines the same sequence shows the "ab" results.

To show the stored list again I need to keep it. onCreate currently assigns ShareBoListKeeper.getShareBoList(instance) straight to shareBoList, which onSuccess overwrites later. I keep that result in its own field, keptShareBoList, and make shareBoList start as the same list. I read the keeper once, in onCreate, rather than on every clear. That way a clear shows exactly what the screen opened with and does no extra work while the user is typing and deleting. Whether the keeper can return null is unchanged by this. The field receives the same value it gets today.

The header promises that the shareBoList field and the adapter always get the same list together, because the item click handler indexes shareBoList by position. Now two paths swap the list: onSuccess and resetSearch. So I put the three lines that set the field, hand it to the adapter and notify into one method, showShareBoList, and both paths call it. The promise then rests on one place instead of two copies. The comment in the click handler that names onSuccess as the reason the two match has to point at showShareBoList instead.

Whitespace-only text still counts as empty, since the trim and the check stay as they are. Its treatment changes, though. Before, typing a space after clearing did nothing. Now it also resets, which shows the kept list that is most likely already there. Calling notifyDataSetChanged again on the same list costs nothing the user can see. I rewrite the comment that says previous results stay on screen, because that stops being true.

The clear button keeps working the same way. setText("") fires onTextChanged, which lands in the empty branch. Its comment currently says that hides the button and sends no search. With the change, the same call also drops any waiting search and brings back the stored list, and the comment should say so. closeButton is still looked up after the listener is added. That is fine because no text change happens in between.

Leaving the screen needs its own handling. A Runnable posted to the main looper outlives finish(). Unless it is removed, it would send a request up to 400 ms after the user tapped back. I override onDestroy to cancel the waiting Runnable and bump searchSeq, so a reply already in flight is dropped, and then call super.onDestroy(). It is probably safe to override with protected visibility. TelvivexBaseActivity most likely leaves onDestroy as Activity declares it, but that still has to be checked when building.

The comments describing the flow have to follow the code. The class header says a request goes out on each non-empty text change. It should instead say that a request goes out once typing pauses, and that clearing shows the kept list. The doGetDataTask javadoc says it runs once per text change with no debounce. Now it runs once per pause, and stale replies include those overtaken by a clear or by the screen closing. The searchSeq comment should mention that clearing and destroying also advance it. The worked example with "a" then "ab" still holds, as long as it says the two queries were separated by a pause.

Nothing outside this class changes. The request still sends the same shareKey parameter through doShareSearchAction, and replies are parsed by the same doParseUserBoList. goRoomAction and the "shareBo" extra stay untouched. HomeShare2Fragment only starts the activity by class, and the Robolectric test only builds it with setup(). Neither depends on when requests are sent, and building the activity still does exactly what it did.

A test should pin down the timing and the reset. Entering "sh" and then "sha" without advancing the main looper should send nothing. Advancing it past 400 ms should send exactly one request, for "sha". Entering "ab" and clearing before the delay runs out should send nothing at all, and the adapter should hold the kept list. Entering "ab", letting it go out, clearing, and then delivering the reply should leave the kept list in place. A reply delivered after the activity is destroyed should not touch the adapter. Any existing test that types text and expects an immediate request now has to idle the looper first.

@@ -1,6 +1,7 @@
 /*
- * Live search screen for shares: it first shows the list kept by ShareBoListKeeper, then sends a
- * search request on each non-empty text change and puts the reply into the same adapter. The
+ * Live search screen for shares: it first shows the list kept by ShareBoListKeeper, then, once
+ * typing pauses on non-empty text, sends a search request and puts the reply into the same
+ * adapter; clearing the text shows the kept list again. The
  * shareBoList field and the adapter are always given the same list together, so a tapped row
  * position indexes the list on screen. Tapping a row hides the soft keyboard and opens
  * ShareDetailActivity with that ShareBo. The clear button is visible only while the trimmed text
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,9 +50,22 @@
 
 	private List<ShareBo> shareBoList = new ArrayList<ShareBo>();
 
+	/** The list from ShareBoListKeeper, shown again whenever the search text is cleared. */
+	private List<ShareBo> keptShareBoList = new ArrayList<ShareBo>();
+
+	/**
+	 * How long typing has to pause before the current text is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());// 延迟查询
+
+	private Runnable pendingSearch;// 等待执行的查询
+
 	/**
 	 * Each query increments this, and its callback compares against it; it starts at 0, so the
-	 * first query gets 1.
+	 * first query gets 1. Clearing the text and leaving the screen also increment it, so replies
+	 * to queries sent before that are ignored.
 	 */
 	private int searchSeq;// 最近一次查询的序号
 
@@ -77,15 +93,16 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// 当editText的值改变的时候就回调这个函数
 				String searchContent = s.toString().trim();// 搜索内容
-				// Whitespace-only input counts as empty: it hides the clear button and sends no
-				// request, so the previous results stay on screen.
+				// Whitespace-only input counts as empty: it hides the clear button, drops any
+				// waiting or running search and shows the stored list again.
 				if (searchContent == null || searchContent.equals("")) {
 					closeButton.setVisibility(View.GONE);
+					resetSearch();
 				} else {
 					// 显示出清除按钮
 					closeButton.setVisibility(View.VISIBLE);
-					// 开始查询
-					doGetDataTask(searchContent);
+					// 等输入停顿后再查询
+					scheduleSearch(searchContent);
 				}
 			}
 
@@ -100,7 +117,8 @@
 		});
 
 		// Seeds the list from the stored copy so the screen has content before the first search.
-		shareBoList = ShareBoListKeeper.getShareBoList(instance);
+		keptShareBoList = ShareBoListKeeper.getShareBoList(instance);
+		shareBoList = keptShareBoList;
 		roomSearchAdapter = new ShareSearchListAdapter(instance);
 		roomSearchAdapter.setShareBoList(shareBoList);
 		mListView.setAdapter(roomSearchAdapter);
@@ -113,8 +131,8 @@
 					InputMethodManager im = (InputMethodManager) instance.getSystemService(Context.INPUT_METHOD_SERVICE);
 					im.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				}
-				// Reads the field rather than the adapter; the two match because onSuccess sets
-				// both to the same list.
+				// Reads the field rather than the adapter; the two match because
+				// showShareBoList sets both to the same list.
 				goRoomAction(shareBoList.get(position));
 			}
 		});
@@ -122,8 +140,8 @@
 		// change, by which time it is set.
 		closeButton = (ImageButton) findViewById(R.id.closeButton);
 
-		// Setting empty text fires onTextChanged, which hides this button again and sends no
-		// search.
+		// Setting empty text fires onTextChanged, which hides this button again, drops any
+		// waiting search and shows the stored list again.
 		closeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -136,12 +154,57 @@
 	}
 
 	/**
-	 * Runs once per text change with no debounce or cancel, so replies may arrive out of order.
-	 * Only the reply to the last query typed is shown; older replies are ignored.
+	 * Waits until typing pauses before searching: each text change replaces the search still
+	 * waiting, so only the text left in the box after SEARCH_DELAY_MILLIS is sent.
+	 */
+	private void scheduleSearch(final String roomKey) {
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingSearch = null;
+				doGetDataTask(roomKey);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Drops any waiting search, makes replies to searches already sent stale and shows the stored
+	 * list again.
+	 */
+	private void resetSearch() {
+		cancelPendingSearch();
+		searchSeq++;
+		showShareBoList(keptShareBoList);
+	}
+
+	/**
+	 * Gives the field and the adapter the same list, so a tapped row position indexes the list on
+	 * screen.
+	 */
+	private void showShareBoList(List<ShareBo> list) {
+		shareBoList = list;
+		roomSearchAdapter.setShareBoList(shareBoList);
+		roomSearchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs once per pause in typing; a request already sent cannot be cancelled, so replies may
+	 * arrive out of order. Only the reply to the latest query is shown; older replies, and
+	 * replies arriving after the text is cleared or the screen is closed, are ignored.
 	 */
 	private void doGetDataTask(String roomKey) {
-		// Example: typing "a" then "ab" gives seq 1 and 2; if the reply for 1 arrives after
-		// searchSeq has become 2, the check in onSuccess drops it.
+		// Example: searching "a", then after a pause "ab", gives seq 1 and 2; if the reply for 1
+		// arrives after searchSeq has become 2, the check in onSuccess drops it.
 		final int seq = ++searchSeq;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("shareKey", roomKey);
@@ -152,12 +215,19 @@
 				if (seq != searchSeq) {
 					return;
 				}
-				shareBoList = ApiData.getInstance().doParseUserBoList(content);
-				roomSearchAdapter.setShareBoList(shareBoList);
-				roomSearchAdapter.notifyDataSetChanged();
+				showShareBoList(ApiData.getInstance().doParseUserBoList(content));
 
 			}
 		}, params);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting search must not run, and a late reply must not touch the adapter, once the
+		// screen is gone.
+		cancelPendingSearch();
+		searchSeq++;
+		super.onDestroy();
 	}
 
 	public void goRoomAction(ShareBo shareBo) {
